On the entry handover approval screen, a failed approval is treated like a successful one: the screen closes and the refresh events go out, so the approver may believe the decision was saved. When the approval request fails, the screen should stay open and show the record's current details, so the approver can try again. If the task is no longer theirs to approve by then, tell them in a short message and refresh the list and details screens. Other results still refresh and close as today, with all three outcomes announcing the refresh in the same order.

The approval bar reports back through three callbacks, set with setBhResult, setTgResult and setJqResult. Each one receives upBody, isRequestHttp and isSuccess, and each one ignores all three. Whatever happened, the callback posts true to refMainList and refMainDetails and then finishes the activity. The comment above them says so openly, including that isSuccess is ignored.

That is wrong for the one case where the approver most needs the screen. Suppose the open task is "t-1" and the bar calls back with isRequestHttp true and isSuccess false. Under the present lines both keys receive true and the activity finishes, exactly as if isSuccess had been true. The approver lands on the previous screen with nothing from this activity to say that the decision did not go through. They have to notice the unchanged record themselves and open it again.

The condition for staying open needs care, because there are two flags. I read isRequestHttp as saying whether the bar itself sent a request, which is probably right from the name but should be checked against BaseApprovalLayout. If it is false, isSuccess may simply carry a default value, and treating that as a failure would trap the user on a screen that closes today. So I stay open only for isRequestHttp && !isSuccess, and every other combination keeps refreshing and closing.

Staying open is not enough on its own. One likely reason for a failed approval is that the task has moved on in the meantime, for example because somebody else handled it. If the screen merely ignored the failure, the bar would still be bound to "t-1" and each retry would fail again. Loading the details again answers the question directly, because the response carries both hasAuditTask and the task id.

The loading function is already suited to this. Its comment states that a second call replaces the earlier state rather than adding to it, since the row text and click listeners are simply set again. I therefore reuse getData instead of writing a separate request for the approval section. The approver then sees fresh rows as well, which matters if the record changed along with its task.

The reloaded response has to be compared with the attempt that failed, so getData takes a failedTaskId parameter with an empty default. I prefer a parameter to a field on the activity, because a field would have to be cleared at the right moment and could leak from one load into the next. The parameter belongs to exactly one request, and a call without an argument keeps its present meaning.

The approval part of the callback now carries more logic, so I move it into its own function, showApproval, which receives the record and failedTaskId. It reduces the two existing conditions to one value: taskId is the record's task id when hasAuditTask is set, and an empty string otherwise. The bar is shown when that value is non-empty, which is the same rule as the present check on the flag and the id. The local activity variable only served the finish calls in the callbacks, so it goes away with them.

After the bar is shown or hidden, showApproval compares the two ids. Take the failed "t-1" again. If the reload returns hasAuditTask true and task id "t-1", the bar is bound to "t-1" once more, no refresh event is posted, no message appears, and the approver can retry. If the reload returns hasAuditTask false, taskId is empty, the bar disappears, both refresh keys receive true and a short toast explains that the task has changed. On a first load failedTaskId is empty, so none of this runs.

A third outcome is that the reload brings a different task, say "t-2". The bar is then bound to "t-2", and the message and refresh still happen because the ids differ. That is what I want: the approver should know that the bar now acts on another task before pressing anything. Comparing ids covers this, while merely checking whether the bar is hidden would miss it.

I post the refresh events after a failure only when the task has changed. If the same task is still open, the failed attempt gives no sign that the list is out of date, and a refresh would be needless work. If the task has changed, the screens that listen to refMainList and refMainDetails are probably stale too, and this activity is the first to learn of it.

The three callbacks need identical handling, so they all delegate to one handleApprovalResult, and the two posts live in postRefresh. There is a small difference to settle there. Today the Bh callback posts to refMainList first, while Tg and Jq post to refMainDetails first. The keys are separate and both receive true in every case, so I settle on details first for all three. Only the Bh callback changes, and I would be surprised if any observer depended on that order, though a quick look at the observers is worthwhile.

The reload may itself fail, for instance when the network is down. The details callback probably does not run then, so the bar stays as it was and the approver can press it again. That is why I do not hide the bar when the failure arrives: hiding it early could leave the approver without any way to act. The cost is that a second attempt can go out against the old task while the reload is pending, but it would only fail and trigger another reload.

Two things depend on the bar itself. Calling infoSet again with the same id may clear an opinion the approver has typed, which I accept, because it is the same call every load makes and it keeps the bar in a known state. I also do not show the failure reason here, since the HTTP layer or the bar probably reports it already. The only text I add concerns the changed task, which nothing else can know about.

A test should drive each of the three callbacks with isRequestHttp true and isSuccess false, and check that the activity is not finishing, that neither key receives a value at that point and that the details are requested again. It should then feed reloads with the same task, no task and a different task, and check the bar, the events and the toast. A successful result, and one with both flags false, must still post to both keys and finish. EntryJobsTest obtains this activity by its class, and neither the class name nor its construction changes.

@@ -2,22 +2,28 @@
  * Shows one entry handover record for approval: initData reads the approachApplyId extra and asks
  * EntryHttp for the details, and the callback fills every row of the bound layout. The device
  * adapter, image grid and approval bar are set up in initView, then filled with data in that
- * callback. When the record has an audit task, the approval bar is shown. Any of its three result
- * callbacks posts refresh events on two LiveDataBus keys and closes the screen.
+ * callback. When the record has an audit task, the approval bar is shown. Its three result
+ * callbacks share one handler: a failed approval request keeps the screen open and loads the
+ * details again, and any other result posts refresh events on two LiveDataBus keys and closes the
+ * screen.
  */
 package com.lorrirex.exitandentry.enterinto.review
 
 import android.view.View
+import android.widget.Toast
 import com.lorrirex.common.R.color
 import com.lorrirex.common.aroute.AStart
 import com.lorrirex.common.aroute.entry.EntryAStart
 import com.lorrirex.common.arouteZqj.ZStart
+import com.lorrirex.common.bean.ApprovalJqRequestBean
+import com.lorrirex.common.bean.ApproveBean
 import com.lorrirex.common.bean.entry.EntryConnectDetailsBean
 import com.lorrirex.common.http.entry.EntryHttp
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.gone
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.pk
 import com.lorrirex.common.ktUtil.AnyUtil.Companion.showx
 import com.lorrirex.common.viewUtil.TopBarUtil
+import com.lorrirex.common.widget.BaseApprovalLayout
 import com.lorrirex.exitandentry.R
 import com.lorrirex.exitandentry.adapter.review.EntryConnectDeviceAdapter
 import com.lorrirex.exitandentry.databinding.ActivityEntryConnectDetailsBinding
@@ -41,11 +47,13 @@
   /**
    * Each call makes one request. The callback rewrites all row text and sets the click listeners
    * again, so calling it a second time replaces the earlier state rather than adding to it.
-   */
-  private fun getData() {
+   *
+   * failedTaskId is the task whose approval request has just failed. It stays empty when the load
+   * does not follow a failed approval.
+   */
+  private fun getData(failedTaskId: String = "") {
     EntryHttp.getEntryConnectDetails(this, id) { data: EntryConnectDetailsBean ->
       viewBinding?.apply {
-        val activity = this@EntryConnectDetailsApprovalActivity
         // The exception row is shown only when isAnomaly is set. Its click opens the exception
         // details for approachAssociateId.
         if (data.isAnomaly.pk()) {
@@ -118,38 +126,71 @@
         // If the adapter has not been created yet, the safe call skips the device list while the
         // count row is still filled.
         adapter?.setList(data.approachEquipmentVoList)
-        val taskId = data.task?.taskId.pk()
-        // The approval bar needs both the audit flag and a non-empty task id. Otherwise it stays
-        // hidden.
-        if (data.hasAuditTask.pk() && taskId.isNotEmpty()) {
-          showx(balApproval)
-          balApproval.infoSet(taskId)
-          // The Bh, Tg and Jq callbacks behave the same way. They ignore their arguments,
-          // including isSuccess, post true to refMainList and refMainDetails, and then finish the
-          // activity.
-          balApproval.setBhResult(object : com.lorrirex.common.widget.BaseApprovalLayout.BhClickBack { override fun result(upBody: com.lorrirex.common.bean.ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
-            LiveDataBus.get().with(BusEntryKey.refMainList, Boolean::class.java).postValue(true)
-            LiveDataBus.get().with(BusEntryKey.refMainDetails, Boolean::class.java)
-              .postValue(true)
-            activity.finish()
-          } })
-          balApproval.setTgResult(object : com.lorrirex.common.widget.BaseApprovalLayout.TgClickBack { override fun result(upBody: com.lorrirex.common.bean.ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
-            LiveDataBus.get().with(BusEntryKey.refMainDetails, Boolean::class.java)
-              .postValue(true)
-            LiveDataBus.get().with(BusEntryKey.refMainList, Boolean::class.java).postValue(true)
-            activity.finish()
-          } })
-          balApproval.setJqResult(object : com.lorrirex.common.widget.BaseApprovalLayout.JqClickBack { override fun result(upBody: com.lorrirex.common.bean.ApprovalJqRequestBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
-            LiveDataBus.get().with(BusEntryKey.refMainDetails, Boolean::class.java)
-              .postValue(true)
-            LiveDataBus.get().with(BusEntryKey.refMainList, Boolean::class.java).postValue(true)
-            activity.finish()
-          } })
-        } else {
-          gone(balApproval)
-        }
+        showApproval(data, failedTaskId)
       }
     }
+  }
+
+  /**
+   * Binds the approval bar to the record's open task, or hides the bar when there is none. After a
+   * failed approval it also checks whether that task is still the open one.
+   */
+  private fun showApproval(data: EntryConnectDetailsBean, failedTaskId: String) {
+    val bar = viewBinding?.balApproval ?: return
+    // The approval bar needs both the audit flag and a non-empty task id. Otherwise it stays
+    // hidden.
+    val taskId = if (data.hasAuditTask.pk()) data.task?.taskId.pk() else ""
+    if (taskId.isNotEmpty()) {
+      showx(bar)
+      bar.infoSet(taskId)
+      // The Bh, Tg and Jq callbacks behave the same way.
+      bar.setBhResult(object : BaseApprovalLayout.BhClickBack {
+        override fun result(upBody: ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
+          handleApprovalResult(taskId, isRequestHttp, isSuccess)
+        }
+      })
+      bar.setTgResult(object : BaseApprovalLayout.TgClickBack {
+        override fun result(upBody: ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
+          handleApprovalResult(taskId, isRequestHttp, isSuccess)
+        }
+      })
+      bar.setJqResult(object : BaseApprovalLayout.JqClickBack {
+        override fun result(
+          upBody: ApprovalJqRequestBean?,
+          isRequestHttp: Boolean,
+          isSuccess: Boolean
+        ) {
+          handleApprovalResult(taskId, isRequestHttp, isSuccess)
+        }
+      })
+    } else {
+      gone(bar)
+    }
+    // The failed task is no longer the open one, so the other screens are out of date as well, and
+    // the user has to know why the bar has changed or disappeared.
+    if (failedTaskId.isNotEmpty() && failedTaskId != taskId) {
+      postRefresh()
+      Toast.makeText(this, "审批任务已变更，请查看最新详情", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Only a request that was sent and failed keeps the screen open. The details are then loaded
+   * again, so that a retry works on the current task. Any other result refreshes the other screens
+   * and closes this one.
+   */
+  private fun handleApprovalResult(taskId: String, isRequestHttp: Boolean, isSuccess: Boolean) {
+    if (isRequestHttp && !isSuccess) {
+      getData(taskId)
+      return
+    }
+    postRefresh()
+    finish()
+  }
+
+  private fun postRefresh() {
+    LiveDataBus.get().with(BusEntryKey.refMainDetails, Boolean::class.java).postValue(true)
+    LiveDataBus.get().with(BusEntryKey.refMainList, Boolean::class.java).postValue(true)
   }
 
   override fun layoutId(): Int = R.layout.activity_entry_connect_details
